The text-message preferences screen can be launched with a request code, but the launcher ignores it, so the calling screen never learns how the visit ended. A caller that passes a request code should get a result when the screen closes. The result should say whether a phone number was confirmed during the visit, and which one, and whether the user opened a category's preferences. If neither happened, the caller should see a cancelled result. The outcome must survive activity recreation. Launches without a request code should behave as they do today.

The companion's `navigate` takes a `requestCode: Int?`, builds an intent for `TextMessageActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds the `isBillPayFlow` extra and ends with `context.startActivity(it)`. The request code is never read. A caller that passes one, say 12, gets the same launch as a caller that passes null, and its `onActivityResult` is never called for this screen. The signature promises something that the body does not do.

Honouring the code in `navigate` is only half of the work. If I call `startActivityForResult` and change nothing else, the platform reports `RESULT_CANCELED` with no data however the visit went, because that is the default for an activity that never calls `setResult`. The caller would know that the screen closed, but not whether anything happened on it. So the screen also has to describe its outcome.

Two things happen here that a launching screen can reasonably care about. The first is in `onActivityResult`: when request code 833 returns `RESULT_OK` with a string under `kp.intent.extra.primary_phone_number`, the number goes to `updatePrimaryNumberInProfileLocalRepository`. The second is the branch that handles a selected category, which opens that category's preferences for the text-message channel. After the first, a caller may show an outdated number. After the second, it may show an outdated summary of the preferences.

For the number I reuse the key this activity already reads, and give it the name `EXTRA_PRIMARY_PHONE_NUMBER`. The value of the key stays the same, so whatever returns a number to this screen today is still understood. A caller then reads the number from the result under the same key that this screen uses for its own incoming result. A second key for the same value would only create a chance of mixing the two up.

For the categories I report a boolean under `EXTRA_PREFERENCES_OPENED`. It says that a category was opened, not that a setting was changed, because this activity only starts the next screen and does not read back what was done there. The wording of the constant and its comment has to be honest about that. A caller that reloads after a visit in which nothing was changed does one unnecessary refresh, while a caller that is told nothing keeps showing old data.

The next choice is when to call `setResult`. I could compute the result at each place that finishes the activity, but then every present and future way out has to remember to do it. Calling `setResult` as soon as something reportable happens is simpler, because the platform uses the last result that was set whenever the activity finishes itself. A small `updateScreenResult` builds the intent from two fields, and it runs after either field changes.

The two fields are needed because the outcomes accumulate. Suppose the user confirms the number 5550100 and then opens a category. If each event set a result holding only its own extra, the second call would replace the first and the number would be lost. With `confirmedPhoneNumber` and `preferencesOpened` kept side by side, the final intent carries 5550100 and true. If a number is confirmed twice, the later one wins, which matches what the view model was last given.

Recreation needs care. The pending result code and data live in the `Activity` instance, so a rotation after the number has been confirmed produces a new instance whose result is `RESULT_CANCELED` again. This screen also sits in the background while another activity is on top, which is when its process may be reclaimed. I therefore save both fields in `onSaveInstanceState`, read them back in `onCreate`, and set the result again on the new instance.

The restore belongs in `onCreate`, right after the `isBillPayFlow` extra is read and before `initializeUI`. At that point no new result or event has been handled by the new instance, so restoring cannot overwrite anything more recent. A result that arrives after the process was killed reaches `onActivityResult` only after `onCreate`, so it is added to the restored state. On a first launch the bundle is null, and both fields keep their initial values, null and false.

As a first example, take a launch with `requestCode` 12 in which the user confirms 5550100 and goes back without opening a category. Under the present lines `startActivity` is called and the caller hears nothing. Under the new lines the caller receives request code 12 with `RESULT_OK`, the number 5550100 under `EXTRA_PRIMARY_PHONE_NUMBER`, and false under `EXTRA_PREFERENCES_OPENED`. The view model is given the number exactly as before, and before the result is recorded.

As a second example, the user opens the screen with the same code, looks at the list and leaves. `updateScreenResult` never runs in that visit, and even after a rotation it returns early because both fields are still empty. The caller therefore receives `RESULT_CANCELED` with no data. If only a category is opened, the caller gets `RESULT_OK` with true and no phone number extra at all: I add that extra only when there is a number, so `hasExtra` does not mislead anyone.

Callers that pass null stay on `startActivity`, with the same intent and the same flag. Callers that already pass a code are the ones who will notice a difference, because their `onActivityResult` starts to be called. That is the point of the work, but any such caller should be checked for a catch-all branch that was never reached before. Their codes also have to be non-negative and fit in 16 bits, since older `FragmentActivity` versions reject larger ones. With `FLAG_ACTIVITY_CLEAR_TOP`, an older instance of this screen beneath the caller still clears the caller away, so no one is left to receive a result in that case.

The rest of the program should need nothing new. The settings component injects `TextMessageActivity`, and a separate injector sets its view model factory. Both depend on the class and its injected properties, which I leave alone. The new fields are private and carry no `@Inject`, so the dependency graph does not see them. The two extra names are public in the companion because a caller has to read them, and `navigate` gets a comment that describes the result next to the place where the code is passed.

Tests should pin down that a null code yields a plain launch and that a non-null code is passed through unchanged. They should check the result for each of the four combinations of confirmed number and opened category. One case should confirm a number, recreate the activity, open a category and expect both extras. Another should send code 833 with `RESULT_OK` but no number, and expect the result to remain cancelled. With Robolectric, the shadow activity exposes the result code and intent directly, so none of this needs a device.

@@ -6,7 +6,8 @@
  * preference list. One-shot events open contact info or a category's preferences, show an error
  * dialog, or finish the screen. A phone number returned from contact info under request code 833
  * is handed back to the view model, and back presses go to the view model instead of closing the
- * screen.
+ * screen. A caller that launches with a request code gets a result telling which phone number was
+ * confirmed here, if any, and whether a category's preferences were opened.
  */
 package org.kp.m.settings.textchannel.view
 
@@ -82,7 +83,36 @@
      */
     private var billPayFlow: Boolean = false
 
+    /**
+     * The last phone number returned from contact info during this visit, or null when there is
+     * none. Kept across recreation.
+     */
+    private var confirmedPhoneNumber: String? = null
+
+    /**
+     * True once a category's preferences have been opened during this visit. Kept across
+     * recreation.
+     */
+    private var preferencesOpened: Boolean = false
+
     companion object : NavigationLauncher<NavigationDestination.ScreenAction.TextPreference> {
+        /**
+         * String extra holding the confirmed phone number. Contact info returns the number to this
+         * screen under this key, and this screen's own result uses the same key.
+         */
+        const val EXTRA_PRIMARY_PHONE_NUMBER = "kp.intent.extra.primary_phone_number"
+
+        /**
+         * Boolean extra of this screen's result: true when a category's preferences were opened,
+         * whether or not anything was changed there.
+         */
+        const val EXTRA_PREFERENCES_OPENED = "kp.intent.extra.text_preferences_opened"
+
+        /**
+         * Without a request code the screen reports nothing back. With one, the caller gets
+         * RESULT_OK and the extras above if a phone number was confirmed or a category's
+         * preferences were opened, and RESULT_CANCELED otherwise.
+         */
         override fun navigate(context: FragmentActivity, key: NavigationDestination.ScreenAction.TextPreference, requestCode: Int?) {
             Intent(context, TextMessageActivity::class.java)
                 .apply {
@@ -91,7 +121,13 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     putExtra("isBillPayFlow", key.isBillPayFlow)
                 }
-                .also { context.startActivity(it) }
+                .also { launchIntent ->
+                    if (requestCode == null) {
+                        context.startActivity(launchIntent)
+                    } else {
+                        context.startActivityForResult(launchIntent, requestCode)
+                    }
+                }
         }
 
         private fun handleNavigationEvent(
@@ -134,6 +170,7 @@
                 textMessageActivity.appFlow.recordFlow(
                     "TextMessage", "NotificationPreferences", "Navigate to NotificationPreferences"
                 )
+                textMessageActivity.markPreferencesOpened()
                 // Passes the selected category together with the text-message channel type, so the
                 // next screen shows that category's text preferences.
                 textMessageActivity.navigator.performNavigation(
@@ -198,8 +235,10 @@
         if (resultCode == Activity.RESULT_OK) {
             // 833 is the request code used when opening the mobile number confirmation screen
             if (requestCode == 833) {
-                data?.extras?.getString("kp.intent.extra.primary_phone_number")?.let {
+                data?.extras?.getString(EXTRA_PRIMARY_PHONE_NUMBER)?.let {
                     textMessageViewModel.updatePrimaryNumberInProfileLocalRepository(it)
+                    confirmedPhoneNumber = it
+                    updateScreenResult()
                 }
             }
         }
@@ -221,6 +260,7 @@
         // Requires the inject call above, since viewModelFactory is lateinit until then.
         textMessageViewModel = ViewModelProvider(this, viewModelFactory).get(TextChannelViewModel2::class.java)
         billPayFlow = intent.getBooleanExtra("isBillPayFlow", false)
+        restoreScreenResult(savedInstanceState)
         initializeUI()
         supportActionBar?.setHomeActionContentDescription(R.string.back)
         // Called before observeViewModel, so events or state it sets are delivered once
@@ -228,6 +268,43 @@
         textMessageViewModel.checkIsPhoneNumberAvailable()
         observeViewModel()
         appFlow.recordFlow("TextMessage", "TextMessage", "OnCreate called")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PRIMARY_PHONE_NUMBER, confirmedPhoneNumber)
+        outState.putBoolean(EXTRA_PREFERENCES_OPENED, preferencesOpened)
+    }
+
+    /**
+     * A result set on an activity is lost when the activity is recreated, so it is set again here
+     * from the saved values.
+     */
+    private fun restoreScreenResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            confirmedPhoneNumber = state.getString(EXTRA_PRIMARY_PHONE_NUMBER)
+            preferencesOpened = state.getBoolean(EXTRA_PREFERENCES_OPENED)
+            updateScreenResult()
+        }
+    }
+
+    private fun markPreferencesOpened() {
+        preferencesOpened = true
+        updateScreenResult()
+    }
+
+    /**
+     * Sets the result as soon as there is something to report, so it is delivered however the
+     * screen is finished later. With nothing to report, the default RESULT_CANCELED stays.
+     */
+    private fun updateScreenResult() {
+        if (confirmedPhoneNumber == null && !preferencesOpened) {
+            return
+        }
+        val resultData = Intent()
+        confirmedPhoneNumber?.let { resultData.putExtra(EXTRA_PRIMARY_PHONE_NUMBER, it) }
+        resultData.putExtra(EXTRA_PREFERENCES_OPENED, preferencesOpened)
+        setResult(Activity.RESULT_OK, resultData)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
